When `NoteEditorBinding.inflate` is called with `attachToParent` true, the new root is added to the parent before `bind` looks up the editor's views. If `bind` then fails, because an id is missing or the root has the wrong type, the caller gets an exception but the parent keeps an orphaned note editor that no binding refers to.

Passing a null parent with `attachToParent` true also inflates the whole layout before failing.

The parent should only change when a complete binding is returned. The null-parent misuse should fail at once with a clear message.

`inflate` with a parent and an attach flag first inflates `R.layout.note_editor` with attachToRoot false. When `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` is where the contract of the class is enforced. It looks up backButton, deleteButton, description, descriptionWrapper, pinButton, saveButton, shareButton and titleView in turn, and it casts the root to `InterceptableConstraintLayout`. The first failed lookup breaks out of the block and becomes a `NullPointerException` naming the resource. A wrong root type throws `ClassCastException`.

The header promises that callers get either every view or none. `bind` keeps that promise for the views. `inflate` does not keep it for the parent. Because `addView` runs before `bind`, a failure inside `bind` leaves the freshly inflated root as a child of `parent`. The caller never receives a binding through which it could find or remove that child.

Take a concrete case: an empty `FrameLayout` as parent, `attachToParent` true, and a layout that lacks pinButton. Today the root is added, so the frame has one child. `bind` then throws "Missing required view with ID: " followed by pinButton's resource name. The frame keeps that child, a full note editor with two text fields and a save button, sitting in the UI with no listeners. After the fix, the same exception with the same message is thrown, and the frame still has zero children.

The fix is to reorder the last steps: inflate, bind, and only then attach, returning the binding that was already built. `bind` does not touch the view hierarchy above the root, so running it on a detached root is safe. The layout params that `parent` supplies during inflation are already set on the root before `bind` runs, so nothing about sizing changes. When everything succeeds, the caller ends up in exactly the state it gets today: the root attached to `parent` and a binding over it.

I considered a different route: keep the order and catch the exception from `bind`, then call `parent.removeView(root)` and rethrow. That undoes a change instead of never making it. It also briefly exposes the half-valid root to the parent, which can trigger layout passes and hierarchy-change callbacks on the parent for nothing. Binding first is simpler and has no window where the parent is wrong.

The second weak spot is the null parent with `attachToParent` true. The existing comment already says this combination requires a non-null parent. Today the code spends a full inflation and only then fails on `parent.addView`. With the reorder it would fail even later, after all eight lookups. I want the misuse rejected before any work is done, with a message that says what is wrong.

I keep the exception type as `NullPointerException`, since that is what such a caller gets today. Only the point at which it is thrown and its message, "attachToParent requires a non-null parent", change. For example, `inflate(inflater, null, true)` currently inflates the layout and then throws from the `addView` call on null. It will now throw before `inflater.inflate` is reached. `inflate(inflater, null, false)` is unaffected, because the check only fires when both conditions hold.

The single-argument `inflate` passes null and false, so it never hits the new check. It also never attached anything, so its behaviour is identical. That is the form the note detail activity uses: it inflates with `layoutInflater` and then reads titleView, description, container and the buttons from the binding. None of that changes, and every field keeps its name and type.

Several comments describe the old order and need to follow the code. The file header says `inflate` passes the root to `bind` without mentioning attachment, so I extend it to state that attachment happens only after `bind` returns and that a failed `inflate` leaves the parent without the new root. The comment inside `inflate` says attaching happens "afterwards", which stays true, but it should say why binding comes first. The comment before the `getResourceName` call gains a sentence noting that, when `inflate` is the caller, nothing has been attached by that point. I also add short Javadoc to both `inflate` overloads and to `bind` so the exception behaviour is documented where callers look.

A test should cover three cases. In the first, a parent with no children and a root missing one required id: the expected `NullPointerException` message names that id, and the parent's child count is still zero afterwards. In the second, a null parent with `attachToParent` true: the `NullPointerException` carries the new message, and the inflater is never asked to inflate. In the third, a valid layout with a real parent: the parent has exactly one child, it is the same object as `getRoot()`, and it is the same object as `container`.

@@ -1,9 +1,10 @@
 /*
  * Wraps the note editor screen: an InterceptableConstraintLayout root with title and description
  * fields, the description's scroll wrapper, and back, delete, pin, share and save buttons. inflate
- * builds the tree and passes its root to bind. bind takes the root itself as container and finds
- * the rest by id. The first missing id ends the lookups and is reported by name in a
- * NullPointerException, so callers get either every view or none.
+ * builds the tree, passes its root to bind and attaches it to a parent only once bind has returned.
+ * bind takes the root itself as container and finds the rest by id. The first missing id ends the
+ * lookups and is reported by name in a NullPointerException, so callers get either every view or
+ * none, and a failed inflate leaves the parent without the new root.
  */
 package hu.lorvaza.newsfeedlauncher.databinding;
 
@@ -82,24 +83,45 @@
     return rootView;
   }
 
+  /**
+   * Inflates R.layout.note_editor without a parent and binds it. Nothing is attached anywhere.
+   */
   @NonNull
   public static NoteEditorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates R.layout.note_editor and binds it. parent, when given, supplies the layout params of
+   * the root. With attachToParent true the root is added to parent, but only after every view has
+   * been found, so a NullPointerException for a missing id or a ClassCastException for a wrong
+   * root leaves parent without a stray child.
+   *
+   * @throws NullPointerException if attachToParent is true and parent is null, before anything is
+   *     inflated
+   */
   @NonNull
   public static NoteEditorBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent requires a non-null parent");
+    }
     // With attachToRoot false the inflater returns the note editor's root for bind, while parent
-    // still shapes its layout params. Attaching happens afterwards, so a true attachToParent
-    // requires a non-null parent.
+    // still shapes its layout params. Binding runs before attaching, so a failed lookup never
+    // leaves the half-bound root inside parent.
     View root = inflater.inflate(R.layout.note_editor, parent, false);
+    NoteEditorBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated note editor root. rootView is neither attached to nor detached from
+   * any parent here; a missing id throws NullPointerException naming it, and a root that is not an
+   * InterceptableConstraintLayout throws ClassCastException.
+   */
   @NonNull
   public static NoteEditorBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
@@ -165,7 +187,8 @@
           description, descriptionWrapper, pinButton, saveButton, shareButton, titleView);
     }
     // getResourceName turns the failed numeric id into its resource name, so the message shows
-    // which layout child is absent.
+    // which layout child is absent. When inflate is the caller, nothing has been attached to a
+    // parent by this point.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
